The input method service reads the same settings in several places. The vibrate, sound and suggestions options, each with its own default, are spelled out both at creation and on every preference change. The keyboard locale list and system locale are looked up again for each dictionary load and for the default language index. A change to a key, default or locale source must be repeated by hand, and a missed copy would make the keyboard behave differently depending on what triggered the read. Each should be defined once, with behaviour unchanged.

The service has two pieces of knowledge that it writes out again wherever it needs them. The first is how the three key options are read: which string resource holds the key, and that an unset option counts as false. The second is what a dictionary load needs from the resources: the keyboard_locales array and the string form of the configuration's locale. Neither is complicated, but both are copied, and nothing ties the copies together.

The options are read in onCreate, inline as arguments to setKeyOptions, and again in onSharedPreferenceChanged through three local booleans. The two forms look different enough that it takes a moment to see they are the same call. If someone decides that sound should default to on and changes only the first, the keyboard starts with sound and loses it as soon as any unrelated preference changes, because the listener sends all three options every time. That is the kind of divergence I want to rule out.

The dictionary load appears three times: in onStartInputView, in onLocaleChanged, and in onSharedPreferenceChanged when suggestions are on. The only thing that varies is the boolean, which is true in onLocaleChanged and false in the other two. At present that one meaningful difference sits in the middle of a long call spread over two lines. getLanguageIndex then performs the same two resource lookups for its own purpose, so the locale source is really written four times.

I give each piece of knowledge one private method. applyKeyOptions reads the options and hands them to the presenter, isOptionEnabled holds the false default, loadDictionaries takes just the flag, and getKeyboardLocales and getSystemLocale wrap the lookups. The last two are separate from loadDictionaries because getLanguageIndex needs the values without loading anything. I call the flag localeChanged, since the locale callback is the only one that passes true. The presenter probably treats it as a forced reload, but the values passed do not change, so nothing here depends on that.

One alternative is to keep the locale array and locale string in fields filled at creation. I reject it because the system locale can change while the service is alive, which is why onLocaleChanged exists. A stored string would need its own refresh and could go stale. Looking the values up on each call keeps today's timing. In the same way I do not keep the three options in fields, as the preferences already hold them.

The listener needs the suggestions value twice, once for the presenter and once to decide on a reload. I could have applyKeyOptions return it, but a method that applies three options and returns one of them reads oddly. Asking isOptionEnabled for key_suggestions in the condition is clearer, at the cost of one more preference read on an event that is rare. Take vibrate and suggestions stored as true, sound unset, and the sound key reported as changed. Today the presenter gets true, false, true and no dictionaries load, because the key is neither of the two that matter. With the new lines the presenter gets the same three values and the condition fails in the same way. If the reported key is key_input_language instead, both forms go on to load with false.

getLanguageIndex deserves a little more than swapping in the lookups. It copies the array into a new list, asks whether the list contains the locale, then searches again for its index, all to replace a missing match with 0. indexOf already reports a missing match as -1, so taking the larger of that and 0 gives the same fallback. With en_US and pt_PT in the array and pt_PT as the system locale, the present code finds it and uses 1, and the new code gets 1 from indexOf and keeps it. With fr_FR, the present code leaves the initial 0, while the new code turns -1 into 0. A stored preference still wins in both cases, since the computed index is only the default passed to getInt.

Order matters in a couple of spots, and I leave it alone. In onCreate the options are still sent right after the presenter is constructed, which applyKeyOptions relies on because it uses both presenter and prefs. In the listener the options still reach the presenter before any dictionary load. In onStartInputView the load still comes before the shift key and caps updates.

The new methods are all private, so no caller has to change. The candidate view reaches this service only through setSuggestionAt, which is untouched. The comment in onStartInputView that describes the locale arguments belongs with the method that now passes them, so it moves there, and the remark about onLocaleChanged using true stays at the call.

A test should pin the results, not the helpers. With a mocked presenter, it should check that creation and a preference change send identical options for the same stored values, including unset ones. It should also check that only onLocaleChanged passes true, and that an unrelated key triggers no load. For getLanguageIndex, three cases are enough: a listed locale, an unlisted one, and a stored index that overrides both.

@@ -117,9 +117,7 @@
 
         presenter = new KeyboardPresenter(this, this);
         // Seeds the presenter with the stored options, each defaulting to false when unset.
-        presenter.setKeyOptions(prefs.getBoolean(getString(R.string.key_vibrate), false),
-                prefs.getBoolean(getString(R.string.key_sound), false),
-                prefs.getBoolean(getString(R.string.key_suggestions), false));
+        applyKeyOptions();
 
         layoutHistory = new ArrayList<>();
     }
@@ -184,10 +182,8 @@
             presenter.onStartInput(info);
         }
 
-        // Passes the available keyboard locales and the current system locale string;
         // onLocaleChanged makes the same call with true instead of false.
-        presenter.loadDictionaries(this, false, getResources().getStringArray(R.array.keyboard_locales),
-                getResources().getConfiguration().locale.toString());
+        loadDictionaries(false);
 
         // Update the caps lock status
         updateShiftKey();
@@ -595,8 +591,7 @@
     @Override
     public void onLocaleChanged() {
         // Same dictionary load as in onStartInputView but with the flag set to true.
-        presenter.loadDictionaries(this, true, getResources().getStringArray(R.array.keyboard_locales),
-                getResources().getConfiguration().locale.toString());
+        loadDictionaries(true);
     }
 
     @Override
@@ -611,31 +606,52 @@
         // The fallback index is the system locale's position in keyboard_locales, else 0; e.g.
         // with ["en_US", "pt_PT"] and system locale "pt_PT" it is 1, and a stored preference wins
         // over it.
-        int selectedLanguageIndex = 0;
-        List<String> locales = new ArrayList<>();
-        locales.addAll(Arrays.asList(getResources().getStringArray(R.array.keyboard_locales)));
-
-        String currLocale = getResources().getConfiguration().locale.toString();
-        if (locales.contains(currLocale)) {
-            selectedLanguageIndex = locales.indexOf(currLocale);
-        }
-
-        return prefs.getInt(getString(R.string.key_input_language), selectedLanguageIndex);
+        int systemLocaleIndex = Arrays.asList(getKeyboardLocales()).indexOf(getSystemLocale());
+        return prefs.getInt(getString(R.string.key_input_language), Math.max(systemLocaleIndex, 0));
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // All three options are read again and sent on any change, whatever key changed.
-        boolean vibration = prefs.getBoolean(getString(R.string.key_vibrate), false);
-        boolean sound = prefs.getBoolean(getString(R.string.key_sound), false);
-        boolean suggestions = prefs.getBoolean(getString(R.string.key_suggestions), false);
-        presenter.setKeyOptions(vibration, sound, suggestions);
+        applyKeyOptions();
         // Dictionaries reload only when suggestions are on and the change was to the suggestions
         // or input language key.
-        if (suggestions && (key.equals(getString(R.string.key_suggestions)) || key.equals(getString(R.string.key_input_language)))) {
-            presenter.loadDictionaries(this, false, getResources().getStringArray(R.array.keyboard_locales),
-                    getResources().getConfiguration().locale.toString());
-        }
+        if (isOptionEnabled(R.string.key_suggestions)
+                && (key.equals(getString(R.string.key_suggestions)) || key.equals(getString(R.string.key_input_language)))) {
+            loadDictionaries(false);
+        }
+    }
+
+    /**
+     * Reads the three key options from the preferences and sends them to the presenter.
+     */
+    private void applyKeyOptions() {
+        presenter.setKeyOptions(isOptionEnabled(R.string.key_vibrate),
+                isOptionEnabled(R.string.key_sound),
+                isOptionEnabled(R.string.key_suggestions));
+    }
+
+    /**
+     * An option that was never stored counts as off.
+     */
+    private boolean isOptionEnabled(int keyId) {
+        return prefs.getBoolean(getString(keyId), false);
+    }
+
+    /**
+     * Passes the available keyboard locales and the current system locale string, both looked up
+     * again on each call.
+     */
+    private void loadDictionaries(boolean localeChanged) {
+        presenter.loadDictionaries(this, localeChanged, getKeyboardLocales(), getSystemLocale());
+    }
+
+    private String[] getKeyboardLocales() {
+        return getResources().getStringArray(R.array.keyboard_locales);
+    }
+
+    private String getSystemLocale() {
+        return getResources().getConfiguration().locale.toString();
     }
 
     @Override
